Building the model for a selected output and building it for an ordinary output are written out twice, step for step. Anyone who changes how an output channel is read has to remember both copies, and a missed one would make the two requests disagree without warning. Keep the output read sequence in one place, with both public calls behaving exactly as they do today.

initSiSelectedModel and initSiOutModel do the same work. Each creates an SIModel with SIModel.DEV_OUT, sets bit 16 on the channel to form the source, asks getPat for that source, and on a non-zero result calls getSdtAndBat and getNit before handing the model to channelModel.setSiOut. Only the method name differs, plus the comments, which stand in the first copy alone. So the explanation of the marked source and of the masking is missing exactly where someone reading initSiOutModel would need it, and an adjustment to one copy could easily leave the other behind.

I want one private method, readOutputSiModel, to hold the sequence, with both public methods reduced to a call to it. The shorter route is to let initSiOutModel call initSiSelectedModel, but that ties one public entry point to the other: a subclass that overrides the selected variant would then change the plain output variant too, which does not happen today. A private method avoids that. It also leaves both public signatures alone, which matters because the base class probably declares them or calls them. refreshSiSelectedModel still goes through this.initSiSelectedModel, so it needs no change.

While the body is in my hands I also drop the reassignment of the asiChannel parameter. The present lines mask it with 0x0000FFFF and use it once more, in String.valueOf. Masking inside that argument gives the same key and leaves the parameter with one meaning for the whole method. The existing comment about masking back to the low 16 bits stays true where it stands.

Take channel 2. Today either method builds the model with 2, reads from source 0x10002, and, if getPat returns non-zero, stores under "2". Afterwards both arrive at the same source and the same key through the shared method. An argument that already carries the mark, 0x10002, is the more telling case: the SIModel constructor receives the unmasked 0x10002, the source stays 0x10002 because the OR adds nothing, and the key is again "2". That holds before and after, provided the mask is applied only to the key and not earlier, so I keep it there. When getPat returns zero, both methods return the model without reading the remaining tables or calling setSiOut, and that must stay so.

A test should pin down both public methods against the same expectations: equal sources passed to getPat, the order getPat, getSdtAndBat, getNit, then the store, the key "2" for both 2 and 0x10002, and no store on a zero PAT result while a non-null model still comes back. The calls I know of from the content bean producer construct this builder and use setSectionChannel, and neither is affected. No caller should notice any difference.

@@ -49,6 +49,18 @@
     }
 
     public SIModel initSiSelectedModel(int asiChannel) {
+	return readOutputSiModel(asiChannel);
+    }
+
+    public SIModel initSiOutModel(int asiChannel) {
+	return readOutputSiModel(asiChannel);
+    }
+
+    /**
+     * Reads the tables of an output channel. The model is stored only when the PAT result is not
+     * zero, but it is returned in either case.
+     */
+    private SIModel readOutputSiModel(int asiChannel) {
 	SIModel si = new SIModel(asiChannel, SIModel.DEV_OUT);
 
 	// Setting bit 16 marks the request as an output: channel 2 becomes source 0x10002.
@@ -58,21 +70,7 @@
 	    getNit(source, si);
 	    // Masks back to the low 16 bits, so the output model is stored under "2", not under the
 	    // marked value.
-	    asiChannel &= 0x0000FFFF;
-	    channelModel.setSiOut(String.valueOf(asiChannel), si);
-	}
-	return si;
-    }
-
-    public SIModel initSiOutModel(int asiChannel) {
-	SIModel si = new SIModel(asiChannel, SIModel.DEV_OUT);
-
-	int source = 0x10000 | asiChannel;
-	if (getPat(source, si) != 0) {
-	    getSdtAndBat(source, si);
-	    getNit(source, si);
-	    asiChannel &= 0x0000FFFF;
-	    channelModel.setSiOut(String.valueOf(asiChannel), si);
+	    channelModel.setSiOut(String.valueOf(asiChannel & 0x0000FFFF), si);
 	}
 	return si;
     }
